The chapter list has no way to recover when loading fails. A failed request shows a toast, but the shimmer keeps animating forever and the only way out is to close the screen and open it again. Requests that merely time out are given up on too early. Also, the chapter lives only in shared static fields, so a second chapter screen can overwrite it before the first screen's response arrives.

Wanted: slow requests should get a fairer chance before they count as failed. After a real failure, the placeholder should stop animating, and tapping it should load again. Every load should use the chapter this screen was opened with.

Today `onCreate` reads the "chapter" extra into the two statics `selectedPart` and `chapterNumber`. It hides the recycler view, starts the shimmer and builds a `RequestQueue`. It then queues one `JsonObjectRequest` with `new ContentResponseListener(this, 1)` as the success listener and an anonymous error listener. The error listener only shows a toast, and its own comment says the shimmer keeps running. The request gets Volley's default retry policy. Nothing is kept that would allow the request to be sent again: the queue is a local variable and the URL is built inline.

So there are two gaps. A failed load leaves a spinning placeholder with no retry path. There is also no retry policy beyond the library default, so a slow server turns into a toast quickly.

The third problem comes from the statics. `ContentResponseListener` decides which half of the list to keep by reading `AppConfig.selectedPart` when the response arrives, not when the request was queued. `CastAdapter` labels rows from `AppConfig.chapterNumber` whenever it binds. Suppose screen A opens with chapter 1 and screen B with chapter 2 before A's response arrives. Today A's response sees `selectedPart == 2` and fills A with the second half. A retry would make this worse, because it pushes the response even later. Any reliable reload therefore has to restore this screen's chapter itself.

I want a private `chapter` field holding this screen's value. The request setup moves into one private `loadContent()` method that a retry can call again. The queue becomes a field, so a retry reuses the queue built in `onCreate` instead of creating another. In `loadContent` the success listener becomes a small wrapper that writes `chapter` back into both statics and then hands the response to the same `ContentResponseListener(this, 1)`. The listener's contract stays exactly the same: it still receives kind 1 and this activity and reads the statics as before. They just hold the right value at the moment it reads them.

I could instead pass the chapter into `ContentResponseListener`, but that class lives elsewhere and reads the static on purpose. `CastAdapter` reads `chapterNumber` too. Changing them is out of scope, so restoring the statics at the right moments is the compatible route. For the same reason I override `onResume` to copy `chapter` back into both statics. When the user returns to an older chapter screen, rows that rebind while scrolling are labelled with that screen's chapter and not the last one opened.

For the retry UI I have no retry button in the layout, and I should not invent view ids. The shimmer already covers the list area while content is missing, and it stays visible after a failure. So it can act as the tap target. In the error listener I stop the shimmer, so the still placeholder signals that loading has ended. The toast stays as it is, with the same `volleyError + " "` text. A click listener on `shimmerLayout` calls `loadContent()`, which restarts the shimmer, keeps the recycler view hidden and queues a fresh request.

A `loading` flag guards that click. Registering the listener makes the shimmer clickable even while a request is in flight, and a tap then must not queue a duplicate request. The flag is set at the start of `loadContent` and cleared only in the error listener. After success `ContentResponseListener` hides the shimmer, so it can no longer be tapped.

For slow servers I set a `DefaultRetryPolicy` on the request, using two new constants: a 10000 ms timeout and 2 retries. The backoff multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Volley repeats timed-out attempts on its own before the error listener runs, so the manual tap covers failures that retrying on the spot will not fix, such as no connection.

The first load still happens during `onCreate`. `castItems` is created, the recycler view is hidden, the shimmer becomes visible and starts, and then the request is queued. `ContentResponseListener` clears `castItems` before filling it, so a successful retry after a failure does not duplicate rows. A missing extra still gives 0. It is stored in `chapter` and restored as 0, so that screen still matches neither half, as today. Fixing that is a separate matter. The close button, banner and fade-out finish are untouched.

Comments need mending. The file header says a later instance overwrites the statics for every reader, and the `chapterNumber` doc says both are set together in `onCreate`. Both become false and get rewritten. The old "shimmer keeps running" comment disappears together with the behaviour it described.

Two examples. Open chapter 1 and then chapter 2 before the first response returns. Today the first screen renders chapter 2's half. With the wrapper it restores `selectedPart = 1` just before delegating and renders its own half. Now take a request that fails with a connection error. Today the user sees the toast and an endlessly animating shimmer. After the change they see the same toast and a stopped shimmer that stays `View.VISIBLE`, and tapping it starts the shimmer and sends the GET again. A test should pin down both of these cases. It should also confirm that a tap while a request is still pending queues nothing, and that the existing expectations still hold: three rows per half and a hidden shimmer after success.

@@ -1,9 +1,11 @@
 /*
- * Stores the chapter extra in two static fields, shows the shimmer and queues one GET whose JSON
- * response goes to ContentResponseListener along with this activity. The statics are set before
- * the request is queued, so the listener sees this screen's chapter; a later instance overwrites
- * them for every reader. A failed request only shows a toast. A banner is placed on each start,
- * and finishing fades the screen out.
+ * Keeps the chapter extra in an instance field and copies it into two static fields, shows the
+ * shimmer and queues one GET whose JSON response goes to ContentResponseListener along with this
+ * activity. The statics are copied again on resume and right before the response is handed on, so
+ * the listener and the adapter see this screen's chapter even after a later instance has
+ * overwritten them. Volley retries a timed-out request; a failed request shows a toast, stops the
+ * shimmer and lets a tap on it queue the request again. A banner is placed on each start, and
+ * finishing fades the screen out.
  */
 package com.telnefen.gachaplus;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +35,8 @@
 
 import model.CastItem;
 
+import org.json.JSONObject;
+
 /**
  * The chapter list: one half of the "data" entries, chosen by the "chapter" extra (1 or 2).
  */
@@ -42,12 +47,25 @@
      */
     public static int selectedPart;
     /**
-     * Holds the same value as selectedPart; both are set together in onCreate.
+     * Holds the same value as selectedPart; both are copied from this screen's chapter in
+     * onCreate, onResume and right before a response is handed on.
      */
     public static int chapterNumber;
+    /**
+     * How long one attempt may take and how often Volley repeats a timed-out request before the
+     * error listener runs.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 2;
     public ArrayList<CastItem> castItems;
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * This screen's own chapter; the statics are shared by every instance.
+     */
+    private int chapter;
+    private RequestQueue requestQueue;
+    private boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,24 +79,28 @@
         shimmerLayout = findViewById(R.id.shimmerLayout);
         findViewById(R.id.close).setOnClickListener(new TypedZoomClickListener(this, 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list stays hidden behind the shimmer until the response fills it.
-        recyclerView.setVisibility(View.GONE);
         castItems = new ArrayList<>();
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        // Each create builds its own request queue.
-        RequestQueue queue = Volley.newRequestQueue(this);
-        String url = SplashActivity.dataUrl + "SHARE_ID_PLACEHOLDER/root/content";
-        // Kind 1 together with this activity is all the response listener receives; the list,
-        // recycler view and shimmer are reached through it.
-        queue.add(new JsonObjectRequest(Request.Method.GET, url, null, new ContentResponseListener(this, 1),
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Only the error text is shown; the shimmer keeps running.
-                        Toast.makeText(getApplicationContext(), volleyError + " ", Toast.LENGTH_SHORT).show();
-                    }
-                }));
+        chapter = selectedPart;
+        // After a failure the stopped shimmer doubles as a retry button.
+        shimmerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadContent();
+                }
+            }
+        });
+        // Each create builds its own request queue; retries reuse it.
+        requestQueue = Volley.newRequestQueue(this);
+        loadContent();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another chapter screen may have overwritten the statics while this one was hidden.
+        selectedPart = chapter;
+        chapterNumber = chapter;
     }
 
     @Override
@@ -95,4 +117,41 @@
         // animation.
         overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
     }
+
+    /**
+     * Shows the shimmer and queues the content request for this screen's chapter. Kind 1 together
+     * with this activity is all the response listener receives; the list, recycler view and
+     * shimmer are reached through it.
+     */
+    private void loadContent() {
+        loading = true;
+        // The list stays hidden behind the shimmer until the response fills it.
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        String url = SplashActivity.dataUrl + "SHARE_ID_PLACEHOLDER/root/content";
+        final ContentResponseListener contentListener = new ContentResponseListener(this, 1);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // The listener reads the statics, so point them back at this chapter.
+                        selectedPart = chapter;
+                        chapterNumber = chapter;
+                        contentListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // The shimmer stays visible but stops, and a tap on it tries again.
+                        loading = false;
+                        shimmerLayout.stopShimmer();
+                        Toast.makeText(getApplicationContext(), volleyError + " ", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+    }
 }
